When a user starts downloading one background pack and then starts another, the result of the first download can change the panel for the second. The download result checks whichever dialog and pending item happen to be current, not the ones it started with. So pack A finishing while pack B's dialog is open binds and shows B's holder before B exists on disk. Each pack is also bound before it is marked downloaded. A finished download should only switch the panel for its own pack, and only once that pack is usable.

Today `downloadPack` sets `pendingPackItem` to the clicked item and stores the dialog returned by `BackgroundPackDialog.show` in the shared `downloadDialog` field. The anonymous listener's `onItemResult` then checks `downloadDialog != null && downloadDialog.isShowing() && pendingPackItem != null`. If that holds, it calls `getHandler(pendingPackItem).bind(3)` and `showItem(pendingPackItem)`, and only afterwards calls `pack.setPackDownloaded(true)`.

The problem is that both fields belong to the fragment, not to a single download. Every call to `downloadPack` overwrites them. The listener closes over `pack`, so it correctly updates the right pack's flags. It does not close over its own item or dialog, though. It reads whatever is in the fields when the result arrives.

Here is a concrete sequence. The user taps pack A, which is not downloaded, so `pendingPackItem` is A and `downloadDialog` is dialog A. They back out of that dialog, and the download probably keeps running because the pack's downloading flag is driven by the listener rather than the dialog. They then tap pack B, which is also not downloaded. `handleItemClick` clears `pendingPackItem`, and `downloadPack` sets it to B and `downloadDialog` to dialog B. Now A's download finishes while dialog B is up. All three conditions are true, so the current code binds B's holder and calls `showItem(B)`, even though B's files are not there yet. Then it marks A, the pack it actually fetched, as downloaded.

The field comment on `pendingPackItem` says a download finishing after another choice does not switch the panel. That is only true when the other choice clears the field. It is not true when the other choice is a second download, which sets the field again.

The second weakness is ordering. Outside the billing callback, `handleItemClick` only binds a pack holder when `pack.isPackDownloaded()` is true. So the holder probably assumes its pack is present, and may well consult that flag while building its panel. The download path binds a pack holder while the flag is still false, because `setPackDownloaded(true)` comes after `bind(3)`. Marking the pack downloaded first is harmless for every other path, and it means the bind sees the same state a later click would see.

I want each download to judge its result against its own context. The item is easy: `actionItem` is already a parameter that the anonymous class can capture, just as it captures `pack`. The listener should bind and show `actionItem` rather than `pendingPackItem`. It should do so only while `pendingPackItem` is still that same item, which means no click and no other download has replaced it since.

The dialog is harder, because the listener is created as an argument to the very call that returns the dialog. I keep a one-element array, `ownDialog`, that the listener captures. After `show` returns I store the dialog in it, next to the existing assignment to `downloadDialog`. The shared field stays, and it keeps meaning "the most recent download dialog". Its comment changes, since the result no longer depends on it.

One alternative the code suggests is to compare pack unique names instead of item identity, as `getHandler` does for its cache. That does not help. The name of pack A never equals the name of pack B either, and identity already tells the two items apart.

Identity also copes with `setupItemList` refilling the list. Probably new objects come back from `BackgroundTypes.getBackgroundItems()`, but `onViewCreated` then runs `handleItemClick`, which clears `pendingPackItem` anyway.

Another alternative is to refuse a second download while one is running. That would need a downloading query that this class does not use today. It would also change what a tap does, whereas the defect is only in how results are routed.

I put the test into a small private helper next to `downloadPack`. It returns true only when the item is non-null, the item is identical to `pendingPackItem`, and the dialog is non-null and showing. When the test passes, the listener clears `pendingPackItem` before binding, so the pending request counts as consumed. Consider the case where the user dismisses A's dialog, taps A again and so starts a second download of the same pack. The first result finds its own dialog closed and only records the downloaded flag. The second result applies the pack once and then clears the pending item.

A failed download still shows the toast, as before, and the log line after the branch is untouched. In the success branch, `setPackDownloaded(true)` now runs for every successful download. That includes downloads whose panel switch is skipped, exactly as it did before, just earlier. So a pack fetched in the background is ready the next time it is tapped, and `handleItemClick` goes straight to `bind(3)` and `showItem`.

There is one edge case with the dialog array. Suppose the dialog delivered a result synchronously, before `show` returned. Then `ownDialog[0]` would still be null and the helper would refuse. That is close to today's behaviour, where `downloadDialog` is also assigned only after `show` returns, though there the null check fails only when no earlier download has set the field. Progress and selection callbacks are unchanged; they only write to `pack`.

Two examples show the difference. First, A finishes while B's dialog is showing. Today that calls `bind(3)` on B's holder, calls `showItem(B)`, and then marks A downloaded. Afterwards A is marked downloaded, B's holder is bound and the panel shows B. With the fix, A is marked downloaded, the helper sees that `pendingPackItem` is B rather than A, and nothing is bound or shown. When B finishes with its own dialog still up, B is marked downloaded first, then bound and shown.

Second, a single download of A where the dialog stays open until the end. Both versions bind and show A. The only difference is that A is already flagged as downloaded when `bind(3)` runs, and `pendingPackItem` is null afterwards.

I also need to correct the comments the fix makes false. The `downloadPack` comment says the pack is marked downloaded after binding and that only the dialog and the pending item are checked. The `pendingPackItem` comment describes only clearing. The `downloadDialog` comment says the result hinges on that field. All three get reworded to match the new flow.

A test should start two downloads with stubbed dialogs and deliver the first pack's success while the second dialog is showing. It should then assert that neither holder was bound and that only the first pack is flagged as downloaded. It should also check that a single download whose dialog is still showing sees `isPackDownloaded()` as true inside `bind`. Finally, it should confirm that a repeated success for an item that was already applied does not bind it again.

@@ -91,8 +91,9 @@
     private ActionItem pendingPremiumItem;
 
     /**
-     * Pack item whose download is running; every item click clears it, so a download that finishes
-     * after another choice does not switch the panel.
+     * Pack item whose download the user is waiting on. Every item click clears it and every new
+     * download replaces it; a finished download switches the panel only while this still names
+     * that download's own item, and clears it once the pack has been shown.
      */
     private ActionItem pendingPackItem;
     /**
@@ -102,7 +103,8 @@
     private int tabIndex;
 
     /**
-     * Kept so a finished download applies its pack only while this dialog is still showing.
+     * The most recent download dialog. Each download checks the dialog it opened itself, not this
+     * field, because a later download replaces it.
      */
     private androidx.appcompat.app.AlertDialog downloadDialog = null;
     private BackgroundEntry pendingEntry;
@@ -285,11 +287,16 @@
 
     /**
      * Progress and downloading flags are mirrored onto the pack object. On success the pack is
-     * bound and shown only if the dialog is still up and no other click has cleared
-     * pendingPackItem; it is then marked downloaded. A failure shows a toast.
+     * first marked downloaded, so its holder binds a usable pack. It is then bound and shown only
+     * if the dialog this download opened is still up and pendingPackItem still names this
+     * download's item; a result for a pack the user has moved away from only records the
+     * downloaded state. A failure shows a toast.
      */
     public void downloadPack(ActionItem actionItem, BackgroundPack pack) {
         this.pendingPackItem = actionItem;
+        // The listener runs after show returns, so it reads this download's own dialog from this
+        // array instead of the shared field, which a later download may have replaced.
+        final androidx.appcompat.app.AlertDialog[] ownDialog = new androidx.appcompat.app.AlertDialog[1];
         this.downloadDialog = BackgroundPackDialog.show(getTemplateActivity(), pack, new GenericItemListener<BackgroundPack>() {
             @Override
             public void onItemProgress(BackgroundPack data) {
@@ -301,12 +308,14 @@
                 pack.setDownloading(false);
                 pack.setProgress(0);
                 if (success) {
-
-                    if (downloadDialog != null && downloadDialog.isShowing() && pendingPackItem != null) {
-                        getHandler(pendingPackItem).bind(3);
-                        showItem(pendingPackItem);
+                    // Mark the pack usable before anything binds it, so its holder sees a
+                    // downloaded pack just as it does after a normal click.
+                    pack.setPackDownloaded(true);
+                    if (isCurrentDownload(actionItem, ownDialog[0])) {
+                        pendingPackItem = null;
+                        getHandler(actionItem).bind(3);
+                        showItem(actionItem);
                     }
-                    pack.setPackDownloaded(true);
                 } else {
                     ViewUtils.showToast(getActivity(), R.string.bz);
                 }
@@ -319,6 +328,16 @@
                 pack.setProgress(data.getProgress());
             }
         });
+        ownDialog[0] = this.downloadDialog;
+    }
+
+    /**
+     * True while a finished download should still switch the panel: the dialog it opened is still
+     * showing and no later click or download has replaced pendingPackItem with another item.
+     */
+    private boolean isCurrentDownload(ActionItem actionItem, androidx.appcompat.app.AlertDialog dialog) {
+        return actionItem != null && actionItem == pendingPackItem
+                && dialog != null && dialog.isShowing();
     }
 
     @Override
